Updating only the stored download date crashes with a NullPointerException when the item has no download date, although a full save of the same item stores today's date. The date-only update should store today's date too, so that both ways of saving agree.

Two paths write download_date, and they disagree about an item whose downloadDate is null. toContentValues substitutes the current time before formatting, so the column always gets a value. updateDownloadDate passes item.downloadDate straight to SimpleDateFormat.format, which throws a NullPointerException on null. That happens while the values are being built, before the database is even fetched, so nothing is written and the exception goes to the caller. The downloader and the library item itself both call this method, and a missing date there should not be able to break the work around it.

The right answer for a missing date is already settled by the full write: use today. I considered returning early from updateDownloadDate when the date is null, but that would leave whatever the row held before, while a full write of the same item would replace it. Repeating the conditional in the second method would work today, yet the mismatch exists precisely because the rule lives in only one of two places. So I put the fallback and the formatting into one small private helper, formatDownloadDate, and have both methods call it.

Take an item with a null downloadDate on 3 May 2024. At present toContentValues puts "2024-05-03" and updateDownloadDate throws; with the helper both put "2024-05-03". For an item dated 1 May 2024, both put "2024-05-01" now and still do afterwards. The helper keeps using the per-thread formatter, so the yyyy-MM-dd form and the thread safety are unaffected.

I leave the item's own field null, because the full write does not fill it in either, and a mapper changing the object it maps would surprise callers. One consequence is that two writes on either side of midnight store different days, which is already so for repeated full writes. A test should pin down that a null date stores today's date through updateDownloadDate without throwing, that a set date is stored unchanged by both paths, and that item.downloadDate is still null afterwards.

@@ -83,11 +83,7 @@
         values.put("is_right_to_left", item.isRadioSupportedFlag() ? 1 : 0);
         values.put("message_id", item.messageId);
 
-        SimpleDateFormat sdf = (SimpleDateFormat) threadLocalDateFormat.get();
-        Date downloadDate = item.downloadDate;
-        // A missing download date falls back to the current time, so download_date always gets a
-        // value here. Only year, month and day survive the pattern.
-        values.put("download_date", sdf.format(downloadDate == null ? new Date() : downloadDate));
+        values.put("download_date", formatDownloadDate(item.downloadDate));
 
         Date issueDate = item.issueDate;
         if (issueDate == null) {
@@ -221,12 +217,22 @@
     }
 
     /**
+     * Formats the value of the download_date column. A missing date falls back to the current
+     * time, so the column always gets a value. Only year, month and day survive the pattern.
+     */
+    private static String formatDownloadDate(Date downloadDate) {
+        SimpleDateFormat sdf = (SimpleDateFormat) threadLocalDateFormat.get();
+        return sdf.format(downloadDate == null ? new Date() : downloadDate);
+    }
+
+    /**
      * Writes only download_date, in the same yyyy-MM-dd form that toContentValues uses, and leaves
-     * every other column untouched.
+     * every other column untouched. An item without a download date gets today's date, as it does
+     * in toContentValues; the item itself is not changed.
      */
     public static void updateDownloadDate(MyLibraryItem item) {
         ContentValues values = new ContentValues();
-        values.put("download_date", ((SimpleDateFormat) threadLocalDateFormat.get()).format(item.downloadDate));
+        values.put("download_date", formatDownloadDate(item.downloadDate));
         SQLiteDatabase db = AppContext.getInstance().myLibraryDataSource.getDatabase();
         if (db == null) {
             return;
